The buy-out tab always orders exactly one unit. There is nowhere to enter a quantity, and the shared checkout helper hard-codes the order amount to one. Someone who wants several units at the fixed price has to repeat the order once per unit.

The buy-out tab should have a quantity field that starts at one. Buying should order that many units at the buy-out yen unit price. An empty, zero or unreadable quantity should be flagged on the field and should not place an order. Bids from the bidding tab must still order a single unit.

Today `onCreateView` builds a vertical `LinearLayout` with two views: the `priceText` line and a button labelled with the buy-out caption. `buy()` takes the latest response and silently returns if there is no buy-out option or no item. Otherwise it calls the static `checkout` with the yen price and a null type. `checkout` builds the parameter map and puts `"amount"` as the literal `"1"`. Its own comment says quantity is fixed at 1. So the buy-out flow cannot order more than one unit, and the user has no way to ask for more.

The cause sits in two places. The UI has no input for a quantity, and `checkout` has no parameter for one. Both must change. `checkout` is shared with the bidding tab, which calls it with four arguments: the tab, the response, a price, and a type of `"credit"` or `"direct"`. A bid on an auction is for one item, so the bidding tab should keep sending `"1"` without being touched.

That decides the shape of the helper. I keep the existing four-argument `checkout` with exactly its current signature and make it delegate to a new five-argument overload with an amount of 1. The new overload writes `String.valueOf(amount)` into the map. `String.valueOf(1)` is `"1"`, so every existing caller sends the same map as before. The other keys stay exactly as they are: `title`, `url`, `reserve_flag` `"0"`, `unit_price`, and the optional `type`. The observer wiring through the host view model and `BidObserver` also stays the same. The comment that claims quantity is fixed at 1 becomes false, so I rewrite it. It will say that `reserve_flag` is fixed, that the amount must be at least 1, and that the four-argument form orders one unit.

I considered a different approach: have `buy()` call the old `checkout` once per unit. That would place several separate orders, each with its own observer and its own confirmation. The server already accepts an `amount` key, so one order with the real amount is clearly what the parameter is for. I also considered putting the quantity on the response or in the arguments bundle. But the quantity is a choice the user makes on this screen, not auction data, so it belongs in the view.

For the view, I add a public `quantityInput` field next to the public `priceText`, which tests already read directly. In `onCreateView` it becomes an `EditText` placed between the price line and the button. It gets `InputType.TYPE_CLASS_NUMBER`, a hint in the same Chinese-escape style as the button caption, and a starting text of `"1"`. The number input type without the signed flag keeps a minus sign out of the keyboard. It does not stop an empty field or a `"0"`, so `buy()` still has to validate. Two imports are needed: `android.text.InputType` and `android.widget.EditText`.

The parsing lives in a small package-private `quantity()` helper. It trims the field text and uses `Integer.parseInt`, returning 0 on `NumberFormatException`. An empty field, stray characters, or a number too large for an int therefore all come back as 0. If the view was never created, `quantityInput` is null, and the helper returns 1. That keeps a programmatic `buy()` behaving as it does today instead of throwing.

In `buy()`, the existing silent return for a missing buy-out option or item stays first and unchanged. Only after that do I read the quantity. If it is below 1, I call `setError` on the field with a short message and return without ordering. This is the one place the user gets feedback, because a bad quantity is something they can fix, unlike a missing buy-out option. The `quantityInput == null` case never reaches `setError`, because `quantity()` returns 1 there. When the quantity is valid, `buy()` calls the five-argument `checkout` with the yen price, a null type and the quantity.

Take the auction whose price line reads "25000 JPY (1250 CNY)". Today, pressing the button sends `unit_price` `"25000"` and `amount` `"1"` with no `type` key. With the field left at its starting `"1"`, the new code sends exactly that map. If the user types `3`, it sends `unit_price` `"25000"` and `amount` `"3"`. The price stays per unit, matching the key name, and the total is presumably worked out on the order confirmation.

If the user clears the field, or types `0`, `quantity()` gives 0. The field shows the error, and `getViewModel().checkout` is never called. A pasted value like `"12345678901"` overflows `parseInt` and is treated the same way.

There is no upper bound on the quantity. The fragment knows nothing about how many units the auction offers; the response exposes only the buy-out price and the item here. So the server-side order check remains the authority on stock. I also leave the price line as the unit price rather than a running total. The test pins that line's exact text, and the button orders at the unit price anyway.

The buy-out tab and the bidding tab are wired by the activity as before. The companion `create`, `DATA_KEY`, `response()` and the shared `response` helper are untouched. The file header and the class comment both describe the tab as a price line plus a button that orders the item. I extend both to mention the quantity field and that the order is for that many units.

A test should pin four things. Calling `buy()` with the field at its starting value still produces an amount of `"1"` and no type, which is what the existing page test exercises. Setting `quantityInput` to `"3"` before `buy()` sends `"3"`. Setting it to `""` or `"0"` places no order and leaves an error on the field. The bidding tab still sends `"1"` with its type.

@@ -1,16 +1,19 @@
 /*
- * Builds the buy-out tab in code: a price line and a button that orders the item at the buy-out
- * yen price. It also holds two static helpers that YahooBiddingFragment shares. response picks the
+ * Builds the buy-out tab in code: a price line, a quantity field and a button that orders that many
+ * of the item at the buy-out yen price each. It also holds two static helpers that
+ * YahooBiddingFragment shares. response picks the
  * freshest auction for a tab. checkout sends an order through the host activity's view model and
  * observes it with a BidObserver, so both tabs need a YahooAuctionActivity host to order.
  */
 package com.syledor.rng.v2.orders;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +30,15 @@
 import checkout.BidObserver;
 
 /**
- * Buyout tab of an auction: the fixed price and the button that orders at it (checked out on
- * the order confirmation).
+ * Buyout tab of an auction: the fixed price, a quantity and the button that orders that many at
+ * it (checked out on the order confirmation).
  */
 public class YahooBuyoutFragment extends BaseFragment {
     public static final String DATA_KEY = YahooBuyoutFragment.class.getSimpleName() + "_data";
     public static final Companion companion = new Companion();
 
     public TextView priceText;
+    public EditText quantityInput;
 
     public static final class Companion {
         public final YahooBuyoutFragment create(YahooAuctionsResponse response) {
@@ -58,14 +62,20 @@
 
     /** Orders one of the auction's item at unitPrice, checked out on the order confirmation; type (null: none) is the bid's kind. */
     static void checkout(BaseFragment tab, YahooAuctionsResponse response, String unitPrice, @Nullable String type) {
-        // Quantity is fixed at 1 and reserve_flag at 0, and the item must be non-null, which both
-        // callers check first. requireActivity is cast to YahooAuctionActivity, so a call from
-        // another host throws. The observer is bound to the tab's view lifecycle.
+        checkout(tab, response, unitPrice, type, 1);
+    }
+
+    /** Orders amount of the auction's item at unitPrice each, checked out on the order confirmation; type (null: none) is the bid's kind. */
+    static void checkout(BaseFragment tab, YahooAuctionsResponse response, String unitPrice, @Nullable String type, int amount) {
+        // reserve_flag is fixed at 0 and amount must be at least 1 (the four-argument form orders
+        // one), and the item must be non-null, which both callers check first. requireActivity is
+        // cast to YahooAuctionActivity, so a call from another host throws. The observer is bound
+        // to the tab's view lifecycle.
         Map<String, String> params = new HashMap<>();
         params.put("title", response.getItem().getTitle());
         params.put("url", response.getItem().getLink());
         params.put("reserve_flag", "0");
-        params.put("amount", "1");
+        params.put("amount", String.valueOf(amount));
         params.put("unit_price", unitPrice);
         // When type is null the map gets no type entry at all; the buy-out tab relies on this.
         if (type != null) {
@@ -87,6 +97,11 @@
         root.setPadding(padding, padding, padding, padding);
         priceText = new TextView(inflater.getContext());
         root.addView(priceText);
+        quantityInput = new EditText(inflater.getContext());
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setHint("\u6570\u91cf");
+        quantityInput.setText("1");
+        root.addView(quantityInput);
         Button buy = new Button(inflater.getContext());
         buy.setText("\u4e00\u53e3\u4ef7");
         buy.setOnClickListener(v -> buy());
@@ -109,7 +124,25 @@
         if (response.getBuyoutInfo() == null || response.getItem() == null) {
             return;
         }
-        // Orders at the yen price string with no type.
-        checkout(this, response, response.getBuyoutInfo().getPriceJPY(), null);
+        int quantity = quantity();
+        // A missing, zero or unreadable quantity is flagged on the field instead of ordering.
+        if (quantity < 1) {
+            quantityInput.setError("\u6570\u91cf\u65e0\u6548");
+            return;
+        }
+        // Orders the quantity at the yen price string each, with no type.
+        checkout(this, response, response.getBuyoutInfo().getPriceJPY(), null, quantity);
+    }
+
+    /** The quantity typed in the field; 1 before the view exists, 0 when the field holds no whole number. */
+    int quantity() {
+        if (quantityInput == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(quantityInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
